The approval list reads the search box every time it asks for a page, not only when the user presses search. If someone types new text without submitting and then scrolls or pulls to refresh, the next page is fetched with the half-typed text. Rows from two different searches end up in one list. Emptying the search box also leaves the old filtered results on screen until search is pressed again.

The filter should change only when the user submits a search. Load-more and refresh should keep the search that produced the visible rows. Clearing the box should bring back the unfiltered list straight away. The submitted search should also survive the fragment being recreated.

Today `getApprovalList` builds every request from the checked radio button, `this.page` and `this.viewBinding.etxtSearch.getText().toString()`. It is called from initial data loading, pull-to-refresh, the radio group listener, the search editor action, load-more and the delayed reload in `onActivityResult`. So the search text is sampled live at each of those moments. Only the status filter has a clear point of change, the checked-change listener. The text filter has none, because the field can hold anything the user has typed so far.

That matters most for load-more. Suppose the user submits "travel" and the first reply holds 10 rows with a count of 25, so load-more stays enabled. The user then types "hotel" but does not press search, and scrolls to the end. The listener raises `page` to 2 and sends page 2 with "hotel". `onGetApprovalListResponse` sees a page other than 1 and calls `adapter.add`, so hotel rows are appended under travel rows. The `setLoadingMoreEnabled` check then compares the mixed total against a count that belongs to a different query. Pull-to-refresh has the same issue in a milder form: it silently applies unsubmitted text.

The other gap is clearing. When the user deletes everything in the box, nothing reloads, because only `IME_ACTION_SEARCH` triggers the reset. The list keeps showing travel results under an empty search field until the user presses search on an empty box. That is a strange gesture to require just to undo a filter.

I want one submitted keyword that every request uses. I will hold it in a new `keyword` field, starting as an empty string in the constructor. That matches what an empty field sends today, so the very first request made by `initData` is unchanged. The search action copies the current text into `keyword` before the usual reset sequence runs. `getApprovalList` sends `this.keyword` instead of reading the view. Refresh, the radio listener, load-more and the delayed reload after details then all reuse whatever was last submitted. That is exactly the set of rows on screen.

The code itself suggests another route: keep reading the field, but snapshot the text only on page 1 requests. I prefer an explicit field. The page-1 resets come from five places, and a snapshot inside `getApprovalList` would make pull-to-refresh pick up unsubmitted text again. Keeping the value in one field keeps the rule simple: only the search action, or clearing, changes the text filter.

For clearing I will add a text watcher on `etxtSearch`. In `afterTextChanged` it reloads only when the field has become empty and `keyword` is not already empty. In that case it sets `keyword` to an empty string and runs the same four-step reset the file uses everywhere: `adapter.setList(null)`, load-more back on, page 1, request. The guard on `keyword` matters. Typing and then deleting text that was never submitted does not trigger a needless reload, and neither does a programmatic empty `setText` while no filter is active. Typing non-empty text never reloads. I keep the reset inline rather than pulling it into a helper. Each existing site spells it out the same way, and a helper would touch lines that have nothing to do with this feature. The watcher is an anonymous class, so a bare `this` in it would mean the watcher, and it qualifies members with `MyApprovalFragment.this`.

Because the field now carries real state, it has to outlive recreation. The EditText restores its own text. But `keyword` would fall back to an empty string, and the first request after recreation would then ignore a search the user had submitted. I will save it under a `KEY_KEYWORD` string in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to an empty string. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

A few comments have to be corrected. The class header says the list is filtered by "the search text" and lists the triggers that reset it. It should now say the last submitted text, and mention that emptying the field resets too. The comment in `onActivityResult` says the reload uses "the current filter and search text". That becomes the last submitted search text. The comment above the editor listener still holds, since within that listener only the search action reloads.

Two worked examples. First, under the current lines: submit "travel", type "hotel", scroll, and page 2 goes out with "hotel" and is appended. Under the new lines page 2 goes out with "travel" and the appended rows match. Second, submit "travel", then select all and delete. Today no request is made and the travel rows stay. Afterwards the watcher sees empty text while `keyword` is "travel", so it clears the rows, re-enables load-more, sets page 1 and requests with an empty keyword. A refresh that follows also uses an empty keyword even if the user has started typing something new.

A test should pin down the following. A load-more after typing without submitting still sends the submitted keyword. Emptying the field after a submitted search issues exactly one page-1 request with an empty keyword. Emptying it when nothing was submitted issues none. A submitted keyword survives saving and restoring instance state. Callers are unaffected: the fragment is still started with no arguments, and the test harness only waits for the class to appear.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of approvals, filtered by the checked status radio button and the search
- * text. The page field drives both the request and how the reply is merged: page 1 replaces the
+ * Shows a paged list of approvals, filtered by the checked status radio button and the last
+ * submitted search text. Typing alone does not change the filter; the text is taken when the
+ * search action is pressed, and emptying the field brings back the unfiltered list. The page field
+ * drives both the request and how the reply is merged: page 1 replaces the
  * adapter contents, and later pages append to them. A pull-to-refresh, a filter change, a search
- * action and an OK result from the details screen all reset the list the same way. Each resets the
+ * action, emptying a submitted search and an OK result from the details screen all reset the list
+ * the same way. Each resets the
  * page to 1, re-enables load-more, clears the rows and requests again. Load-more raises the page
  * before requesting, and the response handler turns load-more off once no further pages are
  * expected.
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,20 +41,35 @@
 import java.util.Objects;
 
 public class MyApprovalFragment extends BindMainFragment<FragmentMyApprovalBinding, MyApprovalViewModel> {
+    private static final String KEY_KEYWORD = "keyword";
     private MyApprovalAdapter adapter;
     /**
      * One-based page index, shared by the request code and the response handler; page 1 means the
      * next reply replaces the list instead of extending it.
      */
     private int page;
+    /**
+     * Search text sent with every page request. It changes only on the search action or when the
+     * field is emptied, so load-more and refresh keep the filter that produced the rows on screen.
+     */
+    private String keyword;
 
     public MyApprovalFragment() {
         this.page = 1;
+        this.keyword = "";
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new MyApprovalAdapter();
+        if (savedInstanceState != null) {
+            this.keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, this.keyword);
     }
 
     protected void updateTitle() {
@@ -94,6 +115,7 @@
             // Only the search action reloads the list, but the keyboard is hidden after any editor
             // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.keyword = this.viewBinding.etxtSearch.getText().toString();
                 this.adapter.setList(null);
                 this.viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
                 this.page = 1;
@@ -109,6 +131,25 @@
             // runs.
             return false;
         });
+        this.viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops a submitted filter at once; typing other text waits
+                // for the search action.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(MyApprovalFragment.this.keyword)) {
+                    MyApprovalFragment.this.keyword = "";
+                    MyApprovalFragment.this.adapter.setList(null);
+                    MyApprovalFragment.this.viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+                    MyApprovalFragment.this.page = 1;
+                    MyApprovalFragment.this.getApprovalList();
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -127,7 +168,8 @@
         // Maps the checked button to a status code: pending 1, processed 2, copied to me 3, and 0
         // for any other id, including -1 when nothing is checked.
         int status = this.viewBinding.rdgApproval.getCheckedRadioButtonId() == R.id.rdoPending ? 1 : (this.viewBinding.rdgApproval.getCheckedRadioButtonId() == R.id.rdoProcessed ? 2 : (this.viewBinding.rdgApproval.getCheckedRadioButtonId() == R.id.rdoCopyMe ? 3 : 0));
-        this.viewModel.getApprovalList(this.page, status, this.viewBinding.etxtSearch.getText().toString());
+        // The submitted keyword, not the live field text, so every page of one list uses one search.
+        this.viewModel.getApprovalList(this.page, status, this.keyword);
     }
 
     /**
@@ -169,7 +211,7 @@
             // once.
             this.mHandler.postDelayed(() -> {
                 // Repeats the same reset sequence as refresh, so the reload starts again from page
-                // 1 with the current filter and search text.
+                // 1 with the current filter and the last submitted search text.
                 this.adapter.setList(null);
                 this.viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
                 this.page = 1;
